The administrators' list of unpaid fields is read-only. Each row shows a field's id, owner, area and location, but tapping a row does nothing. The screen that hosts the list cannot tell which field the administrator picked, so it cannot open or act on that field.

The list should let its host be told which entry was tapped, and at which position. When nobody is listening, rows should ignore taps and not look tappable. Code that builds the list today should keep working without changes.

Today the adapter does three things. It inflates a row layout, looks up four text views once per holder, and binds them from the entry at the given position. Three of the values go through format string resources, and the location is shown as stored. Nothing ever calls setOnClickListener, on the row or on its views, and the adapter has no way to report anything back to whoever created it. The administrative screen builds the adapter with its list and the application context, and that is all it can do with it. The rows are display only, so the admin cannot reach a particular unpaid field from this list.

What is missing is a way for the host to learn which entry a row stands for when it is tapped. The adapter is the only place that knows the mapping from a row to an entry of unpaidFieldsRecyclerViews. Each holder is bound by position, and the list is read by position in onBindViewHolder. So the adapter should pass the entry itself to the host, not just a view or an index the host would have to resolve again.

I will add a small nested callback interface with one method that receives the tapped UnpaidFieldsRecyclerView and its position, plus a private field holding the current listener. A setter installs the listener or clears it with null. I am not adding a constructor parameter. The existing constructor call from the administrative activity must compile and behave as before, and a setter leaves it untouched while letting the listener be added or swapped later. A second constructor would work too, but then there would be two ways to do the same thing, and clearing the listener would still need a setter.

The click handler itself is registered once, in the ViewHolder constructor, on itemView. That matches how the holder already does its one-time work there, as the field comment says: look up once, and only set text while binding. Registering a new listener on every bind would create an object per bind for no gain. Because ViewHolder is a non-static inner class, the handler can read the adapter's current listener and its list at tap time. Whatever listener is set at that moment is used, even if it was set after the holder was created.

At tap time the handler asks getAdapterPosition() for the row's current position. It ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. It also ignores the tap if no listener is set. Otherwise it passes unpaidFieldsRecyclerViews.get(position) and the position to the callback. Reading the list at tap time, not remembering the entry from bind, means the callback gets what the row shows at that moment. That holds as long as the caller notifies the adapter when it changes the list, which the activity probably does after filling it.

Calling setOnClickListener makes the row clickable, so without more work every row would give touch feedback even with no listener set. That would promise an action that never comes. So onBindViewHolder also sets holder.itemView.setClickable(onFieldClickListener != null). The setter calls notifyDataSetChanged() so rows already on screen are rebound and their clickable state follows the listener when it is set or cleared. Binding always runs after the holder constructor, so its setting is the one that counts. The text binding and the label resources stay exactly as they are.

Take a list of two unpaid fields and tap the second row. Under the present code nothing happens at all. Under the new code with a listener set, onFieldClick receives the second entry, the same object held at index 1 of the list, together with position 1. If no listener was ever set, the same tap is ignored and the row reports isClickable() as false after binding. Setting a listener and then clearing it with null rebinds the rows and returns them to that non-clickable state.

Other places also need updating. The class-level comment says the adapter only reads the list it was given. That is still true, but it should also say that a listener can learn which entry was tapped and that rows ignore taps without one. The getItemCount, the inflation, the row layout, the resource lookups and the constructor stay as they are. No new import is needed, since View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should bind two holders at positions 0 and 1, set a listener, and perform a click on the second holder's itemView. It should then check that the callback received the identical list element and position 1. It should check that no callback happens when the listener is null. It should check that isClickable() follows the listener across set, rebind and clear. A click on a holder whose adapter position is NO_POSITION, such as one not attached to a RecyclerView, should not reach the listener.

@@ -2,7 +2,8 @@
  * Fills each row from one UnpaidFieldsRecyclerView entry. The id, owner uid and area go through
  * string resources that take the value as a format argument, while the location is shown as it is.
  * The adapter only reads the list it was given: rows follow that list by position, and its size
- * sets the row count.
+ * sets the row count. A listener can be set to learn which entry a tapped row stands for; while
+ * none is set, rows ignore taps and are not clickable.
  */
 package com.calrerex.android.adapters;
 
@@ -30,9 +31,26 @@
      */
     private Context context;
 
+    /** Receives taps on a row, for example to open the chosen unpaid field. */
+    public interface OnFieldClickListener {
+        void onFieldClick(UnpaidFieldsRecyclerView unpaidFieldsRecyclerView, int position);
+    }
+
+    /** Null until set; rows ignore taps while it is null. */
+    private OnFieldClickListener onFieldClickListener;
+
     public UnpaidFieldsRecyclerViewAdpater(List<UnpaidFieldsRecyclerView> unpaidFieldsRecyclerViews, Context context) {
         this.unpaidFieldsRecyclerViews = unpaidFieldsRecyclerViews;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows are rebound so that their
+     * clickable state follows the listener.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener onFieldClickListener) {
+        this.onFieldClickListener = onFieldClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +70,8 @@
         holder.FieldArea.setText(context.getString(R.string.admin_area, unpaidFieldsRecyclerView.getFieldArea()));
         // The location has no label resource and is set exactly as stored.
         holder.FieldLocation.setText(unpaidFieldsRecyclerView.getFieldLocation());
+        // Rows only act clickable while someone listens for taps.
+        holder.itemView.setClickable(onFieldClickListener != null);
     }
 
     @Override
@@ -72,6 +92,17 @@
             UserUID = itemView.findViewById(R.id.user_uid);
             FieldArea = itemView.findViewById(R.id.field_area);
             FieldLocation = itemView.findViewById(R.id.field_location);
+            // Registered once; the entry is looked up at tap time so it matches what the row shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFieldClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFieldClickListener.onFieldClick(unpaidFieldsRecyclerViews.get(position), position);
+                }
+            });
         }
     }
 }
